Lesson items whose link opens inside the app are not treated alike. Some items have the link resolved to its absolute form before it is shown or tested for being a PDF, while others pass on the stored link as it is, so a relative path can work for one item type and fail for another. An item with no link or text may open a blank page or do nothing at all. Make every item shown as a page or PDF in the hosting activity use the absolute link, and tell the student it is not available when there is nothing to open. Titles and existing messages stay the same.

The same decision is made three times in this view: take the item's link, choose between the PDF viewer and a URLFragment, then hand the result to one of three host activities. openUrlFragment does it, openHtmlContent does it, and the branch of openLesson that ends with its own copy of the host check does it again. The copies have drifted apart, and the drift is what a student would notice.

The clearest difference is which form of the link is used. openUrlFragment tests the absolute form with isPdfUrl, but when the test fails it puts the raw getS_link_Or_Path value into the bundle under "Url". openHtmlContent uses the raw value for both the test and the bundle, and only makes it absolute for the PDF viewer. The copy in openLesson uses the absolute form throughout, and its comment says the point is that a relative path to a PDF is still recognised.

Take an SWF item whose link is "/activities/game". It goes through openUrlFragment(false). Today the test runs on the absolute form, presumably fails because nothing in the path suggests a PDF, and the URLFragment receives "/activities/game" as its "Url". Unless that fragment resolves links itself, which still has to be checked, it has no host to load from. With the new lines the same fragment receives whatever toAbsoluteUrl returns for that path.

Now take an item opened through openHtmlContent with an empty description and the link "/files/book.pdf". Today isPdfUrl is asked about "/files/book.pdf" itself. If it only accepts full addresses, as the comment in the other copy implies, the answer is false, and a URLFragment gets the raw path with isPDFUrl set to false. Under the new lines the absolute form is tested, so the item should reach the PDF viewer. If isPdfUrl already accepts the raw path, the viewer gets the same absolute link as it does now.

The PDF activity type hides the openUrlFragment problem by calling setS_link_Or_Path with the absolute link before it opens the item. That works, but it changes the bound lesson just because a row was tapped, and the SWF case right below it gets no such help. Once the link is resolved where the fragment is built, the write-back has no purpose there, so I drop it and the lesson keeps the link it came with. Something else could read the rewritten value later, but I think that is unlikely, since it only becomes absolute after a tap.

Missing links are handled just as unevenly. The PDF case shows "غير متوفر" and stops. The branch in openLesson shows its own message and stops. openHtmlContent returns without a word when there is neither a description nor a link, so the tap seems dead. openUrlFragment has no check at all, so an SWF item with an empty link goes on to build a fragment around nothing.

I could patch each copy separately: wrap the raw link in toAbsoluteUrl in two places and add a check in two others. That would fix today's cases and leave three places to keep in step, which is how the difference arose. Since the decision is the same everywhere, I would rather have one method that builds the fragment for the link and one that puts a fragment into the host. The openers then only decide what to show and under which title.

buildLinkFragment resolves the link once into a local, tests that value, and passes the same value either to the PDF viewer or to the bundle. The isPdf argument stays, because an item can be typed as a PDF while its link does not pass isPdfUrl, and the flag is then the only hint URLFragment gets. openHtmlContent can pass false safely: its present flag is isPdfUrl of the raw link, and whenever that is true with no description, the PDF viewer is chosen and the bundle is never used.

The openLesson branch now calls openUrlFragment(false). One small difference follows: its bundle used to carry no isPDFUrl key, and now it carries one set to false. A boolean read from a bundle defaults to false, so URLFragment should behave the same unless it checks for the key itself, which seems improbable. The link in that bundle is absolute in both cases, and the title is the lesson title as before.

The two titles have to survive. openUrlFragment and the openLesson copy put the lesson title into titleText, whereas openHtmlContent clears it, and the shared method takes the title as an argument for that reason. I pass the plain string and call Html.fromHtml only inside the TrackLessonContentsBaseActivity branch. Parsing it at the call site would run for all three hosts, and an item with a null title could then fail under the student or teacher home activity, where the title is never read today. Parsing the empty string gives empty text, so the cleared title still looks cleared.

For the missing link I reuse "غير متوفر", the wording the PDF case already has, and move that check into openUrlFragment so that SWF and FLASH items get it too. The check in openLesson stays ahead of the call with its own text, so those items keep the message they show now. openHtmlContent shows "غير متوفر" where it used to return silently. It checks the description first, so an item with text and no link still opens normally.

Some things I leave alone on purpose. An item with a description keeps opening as HtmlText even if its link is a PDF. A context that is none of the three host types still gets no fragment, and the comment saying so moves with the check it describes. I do not touch the items that start a separate player or viewer, because what those screens expect from a link is a different question, and the request is about pages and PDFs shown in the host.

The effect on the rest of the program is small. openUrlFragment and openHtmlContent are private, and so are the two new methods, so PreviewLessonListRow_, which extends this view, compiles as it does today. The two question callbacks that hold a PreviewLessonView are likewise unaffected, because no field or non-private method changes its name or type.

A test should bind an item and open it in a fake host, then inspect the fragment it receives. A relative SWF link should arrive in "Url" as the result of toAbsoluteUrl, and a relative PDF link without a description should give the PDF viewer. A described item should carry only HtmlText, with the title cleared. An empty SWF link, and an item with neither text nor link, should show the message and no fragment. Opening a PDF item should also leave getS_link_Or_Path returning what was bound.

@@ -159,23 +159,35 @@
     }
 
     /**
-     * Picks the PDF viewer when the absolute form of the link passes isPdfUrl; otherwise it builds
-     * a URLFragment from the raw link and the isPdf flag. It then shows the fragment in whichever
-     * of the three host activity types the context is.
+     * Opens the item's link in the hosting activity under the lesson title, or says that it is not
+     * available when the item has no link.
      */
     private void openUrlFragment(boolean isPdf) {
-
+        if (TextUtils.isEmpty(lesson.getS_link_Or_Path())) {
+            App.showMessage("غير متوفر");
+            return;
+        }
+        showInHost(buildLinkFragment(isPdf), lesson.getS_title());
+    }
+
+    /**
+     * Builds the fragment for the item's link, always from its absolute form: the PDF viewer when
+     * that form passes isPdfUrl, otherwise a URLFragment carrying the isPdf flag.
+     */
+    private Fragment buildLinkFragment(boolean isPdf) {
+
+        String url = UrlUtils.toAbsoluteUrl(lesson.getS_link_Or_Path());
         Fragment fragment;
-        if (UrlUtils.isPdfUrl(UrlUtils.toAbsoluteUrl(lesson.getS_link_Or_Path()))) {
+        if (UrlUtils.isPdfUrl(url)) {
            PdfFromUrlFragment.PdfFragmentBuilder builder= PdfFromUrlFragment.builder();
-            builder.withPdfUrl(UrlUtils.toAbsoluteUrl(lesson.getS_link_Or_Path()));
+            builder.withPdfUrl(url);
             fragment= builder.build();
 
         }
         else{
 
             Bundle bundle = new Bundle();
-            bundle.putString("Url", lesson.getS_link_Or_Path());
+            bundle.putString("Url", url);
             // Only reached when the link fails isPdfUrl, so a true flag here comes from the item's
             // activity type rather than from the link.
             bundle.putBoolean("isPDFUrl", isPdf);
@@ -184,59 +196,47 @@
             fragment.setArguments(bundle);
         }
 
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment in whichever of the three host activity types the context is. The title
+     * is HTML and is parsed only for TrackLessonContentsBaseActivity, the one host that gets it.
+     */
+    private void showInHost(Fragment fragment, String title) {
         // A context of any other type never receives the fragment, so the tap then opens nothing.
         if (context instanceof HomeStudentActivity) {
             ((HomeStudentActivity) context).showFragment(fragment, URLFragment.class.getSimpleName());
         } else if (context instanceof TeacherHomeActivity) {
             ((TeacherHomeActivity) context).showFragment(fragment, URLFragment.class.getSimpleName());
         } else if (context instanceof TrackLessonContentsBaseActivity) {
-            ((TrackLessonContentsBaseActivity) context).titleText.setText(android.text.Html.fromHtml(lesson.getS_title()));
+            ((TrackLessonContentsBaseActivity) context).titleText.setText(Html.fromHtml(title));
             ((TrackLessonContentsBaseActivity) context).showFragment(fragment, URLFragment.class.getSimpleName());
         }
     }
 
     /**
      * Prefers the item's description as HtmlText. With no description it falls back to the link,
-     * and with neither it returns before any fragment is built.
+     * and with neither it says that the item is not available and opens nothing.
      */
     private void openHtmlContent() {
 
-        Bundle bundle = new Bundle();
+        Fragment fragment;
+        // An item with description text always gets a URLFragment, even if its link is a PDF.
         if (!TextUtils.isEmpty(lesson.getS_description())) {
+            Bundle bundle = new Bundle();
             bundle.putString("HtmlText", lesson.getS_description());
-        } else {
-            if (!TextUtils.isEmpty(lesson.getS_link_Or_Path())) {
-                bundle.putString("Url", lesson.getS_link_Or_Path());
-                // The PDF check here uses the raw link, while the PDF viewer below is handed the
-                // absolute form.
-                bundle.putBoolean("isPDFUrl", UrlUtils.isPdfUrl(lesson.getS_link_Or_Path()));
-            }else{
-                return;
-            }
-        }
-       Fragment fragment;
-       // The PDF viewer is used only when there is no description and the link is a PDF URL; for
-       // example, an item with description text always gets a URLFragment, even if its link is a
-       // PDF.
-       if(TextUtils.isEmpty(lesson.getS_description()) && UrlUtils.isPdfUrl(lesson.getS_link_Or_Path())){
-           PdfFromUrlFragment.PdfFragmentBuilder builder=PdfFromUrlFragment.builder();
-           builder.withPdfUrl(UrlUtils.toAbsoluteUrl(lesson.getS_link_Or_Path()));
-           fragment=builder.build();
-
-       }else{
             fragment = new URLFragment();
             fragment.setArguments(bundle);
+        } else if (!TextUtils.isEmpty(lesson.getS_link_Or_Path())) {
+            fragment = buildLinkFragment(false);
+        } else {
+            App.showMessage("غير متوفر");
+            return;
         }
         // Unlike openUrlFragment, this path clears the host title instead of showing the lesson
         // title.
-        if (context instanceof HomeStudentActivity) {
-            ((HomeStudentActivity) context).showFragment(fragment, URLFragment.class.getSimpleName());
-        } else if (context instanceof TeacherHomeActivity) {
-            ((TeacherHomeActivity) context).showFragment(fragment, URLFragment.class.getSimpleName());
-        } else if (context instanceof TrackLessonContentsBaseActivity) {
-            ((TrackLessonContentsBaseActivity) context).titleText.setText("");
-            ((TrackLessonContentsBaseActivity) context).showFragment(fragment, URLFragment.class.getSimpleName());
-        }
+        showInHost(fragment, "");
     }
 
     /**
@@ -268,32 +268,7 @@
                 App.showMessage("حدث خطأ , لا يوجد رابط ");
                 return;
             }
-            Fragment fragment;
-            // The PDF test runs on the absolute link, so a relative path to a PDF is still
-            // recognised.
-            if (UrlUtils.isPdfUrl(UrlUtils.toAbsoluteUrl(lesson.getS_link_Or_Path()))) {
-                PdfFromUrlFragment.PdfFragmentBuilder builder= PdfFromUrlFragment.builder();
-                builder.withPdfUrl(UrlUtils.toAbsoluteUrl(lesson.getS_link_Or_Path()));
-                fragment= builder.build();
-
-            }
-            else{
-                Bundle bundle = new Bundle();
-                // Unlike openUrlFragment, this bundle carries the absolute link and no isPDFUrl
-                // flag.
-                bundle.putString("Url", UrlUtils.toAbsoluteUrl(lesson.getS_link_Or_Path()));
-                fragment = new URLFragment();
-                fragment.setArguments(bundle);
-            }
-
-            if (context instanceof HomeStudentActivity) {
-                ((HomeStudentActivity) context).showFragment(fragment,URLFragment.class.getSimpleName());
-            } else if (context instanceof TeacherHomeActivity) {
-                ((TeacherHomeActivity) context).showFragment(fragment, URLFragment.class.getSimpleName());
-            } else if (context instanceof TrackLessonContentsBaseActivity) {
-                ((TrackLessonContentsBaseActivity) context).titleText.setText(android.text.Html.fromHtml(lesson.getS_title()));
-                ((TrackLessonContentsBaseActivity) context).showFragment(fragment, URLFragment.class.getSimpleName());
-            }
+            openUrlFragment(false);
         } else if (lesson.getI_item_type() == Constants.ItemCodeType.ActivityFromIen.getValue()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("studentId", "" + session.getId());
@@ -324,14 +299,7 @@
                 getContext().startActivity(intent);
             } else if (lesson.getI_activity_type_code() == Constants.ActivityTypeCodeFromIEN.PDF.getValue()) {
 
-                // An empty link stops here with a message, before the link is rewritten.
-                if (TextUtils.isEmpty(lesson.getS_link_Or_Path())) {
-                    App.showMessage("غير متوفر");
-                    return;
-                }
-                // The absolute link is written back into the lesson, so openUrlFragment and any
-                // later tap on this item see the absolute form.
-                lesson.setS_link_Or_Path(UrlUtils.toAbsoluteUrl(lesson.getS_link_Or_Path()));
+                // The flag marks the item as a PDF even when its link does not pass isPdfUrl.
                 openUrlFragment(true);
             } else if (lesson.getI_activity_type_code() == Constants.ActivityTypeCodeFromIEN.SWF.getValue()) {
                 // SWF and FLASH both open through openUrlFragment with the PDF flag off.
